Reloading a menu-order ticket can show outdated details. Whether the staff comment appears is decided when the presenter is built, so turning messaging on or off afterwards has no effect on that screen, however often it reloads. The order itself is remembered from the first load, while special info and the staff comment come from the current ticket, so one screen can mix two states of the ticket.

Each reload should reflect the messaging setting and the ticket's order as they are at that moment. A ticket without a menu order must still be rejected on load with the same error, and a reload that finds none should fail that way too.

The presenter takes two snapshots that outlive the moment they describe. `staffView` is initialised from `AppPreferences.getInstance().isMessagingEnabled` at construction, and its own comment says that a later change does not affect the instance. `menuOrder` is a `lateinit` field that only `loadTicket` assigns. `reload` then builds its rows from both, so a method whose purpose is to refresh the screen works partly from old values.

The messaging half is certain from the code alone. Suppose messaging is off when the presenter is built and `ticket.approvedComment` is "Left at reception". `staffView` is false, so `!staffView` is true and the comment row is added. If messaging is then enabled and `reload` runs again, `staffView` is still false and the row is added again, although the rule is that the comment is left out while messaging is enabled. With the setting read inside `reload`, the second run sees true and skips the row. The opposite switch is worse for the guest: a presenter built with messaging on never adds the staff comment, even after messaging is turned off.

The order half depends on the base class. `reload` reads `ticket.specialInfo` and `ticket.approvedComment` from the current ticket, but the order comes from the stored field. If `super.reload` replaces `ticket` without going through `loadTicket`, which still has to be checked, the two diverge. Take an order stored with a delivery time of 12:00 and a refreshed ticket whose order says 13:00 and whose special info is new. The present code works with the 12:00 order beside the new special info, whereas taking the order from `ticket` gives 13:00 with the matching text. If `super.reload` does go through `loadTicket`, the stored order is already fresh and reading it from `ticket` gives the same result, so the change is safe either way.

I could keep the `menuOrder` field and assign it again at the start of `reload`, but that leaves two copies of the same fact and relies on every future path remembering to refresh the second one. Dropping the field removes the question. For the same reason I prefer a plain read of the preference to a listener on it: `reload` is where the rows are built, so that is the moment when the setting matters. A setting changed while the screen sits idle therefore takes effect at the next reload, not immediately, which is what I want here.

Inside `reload` I hold both values in locals instead of looking them up at each use. That way one pass works from a single order and a single answer about messaging. Calling the local `menuOrder` also means that the code which already uses that name needs no change. `staffView` is a misleading name for a flag that is true when messaging is enabled, so the local is called `messagingEnabled`, and the condition then reads as the rule does.

The null check needs care. `loadTicket` currently throws an `IllegalArgumentException` with the text "MenuOrder should not be null for this Ticket Type." when the ticket has no order, and that early failure has to stay. I move the check into a small private function, which `loadTicket` calls for its effect and `reload` calls for its value. One behaviour is new: if the order has vanished by the time of a reload with a view attached, the reload throws the same exception, where today it would go on with the remembered order. Presenting an order that the ticket no longer has would be the very fault I am removing. The lookup sits after the early return for a missing `value`, so a reload without a view still returns without touching the order.

The constructor keeps its signature, and the factory in `TicketPresenter`, which builds this class from a repository, needs no change. The header comment does become false, because it says that `reload` reads the menu order that `loadTicket` stores. The requirement to call `loadTicket` first remains, but the reason is now the ticket itself, so I reword it.

A test should load a ticket with a staff comment, flip the messaging setting in each direction between two reloads, and check that the comment row disappears and appears accordingly. A second test should swap the order on the ticket between reloads and expect the new order's values next to the current special info. A third should pin the exception type and message for a ticket without an order, both on load and on a reload with a view attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a menu-order ticket: a summary of ordered items with the order total, then
  * delivery time, chosen options, special info and, unless messaging is enabled, the staff comment.
- * loadTicket must run first, since reload reads the menu order it stores.
+ * loadTicket must run first, since reload reads the ticket it loads. Each reload takes the menu order
+ * and the messaging setting as they are at that moment.
  */
 package com.ralvaren.android.ui.ticketdetails
 
@@ -15,17 +16,22 @@
 
 class MenuOrderTicketPresenter(storage: HotelRepository) : TicketPresenter(storage) {
 
-    /**
-     * Read once when the presenter is built, so a later change to the messaging setting does not
-     * affect this instance.
-     */
-    private val staffView = AppPreferences.getInstance().isMessagingEnabled
-    private lateinit var menuOrder: GuestMenuOrder
-
     override fun loadTicket(ticketId: Long) {
         super.loadTicket(ticketId)
 
-        menuOrder = ticket.guestMenuOrder ?: throw IllegalArgumentException("MenuOrder should not be null for this Ticket Type.")
+        // Called only for its check: a ticket without a menu order is rejected on load already.
+        requireMenuOrder()
+    }
+
+    /**
+     * Returns the menu order of the current ticket. It is looked up rather than stored, so that the
+     * order details always belong to the same ticket as the special info and the staff comment.
+     *
+     * @throws IllegalArgumentException if the ticket has no menu order
+     */
+    private fun requireMenuOrder(): GuestMenuOrder {
+        return ticket.guestMenuOrder
+                ?: throw IllegalArgumentException("MenuOrder should not be null for this Ticket Type.")
     }
 
     override fun reload(ticketId: Long) {
@@ -33,6 +39,10 @@
 
         val value = value ?: return
         val context = value.context
+        // Both are read once per reload, so that one pass works from a single order and a single
+        // messaging setting, and the next pass picks up any change.
+        val menuOrder = requireMenuOrder()
+        val messagingEnabled = AppPreferences.getInstance().isMessagingEnabled
         value.logLifecycle(menuOrder.menuName)
 
         val itemFields = mutableListOf<UiTextFieldVm>()
@@ -57,7 +67,8 @@
 
         fields += UiTextFieldVm(context.getString(R.string.special_info), ticket.specialInfo)
 
-        if (!staffView) {
+        // The staff comment is left out while messaging is enabled.
+        if (!messagingEnabled) {
             fields += UiTextFieldVm(context.getString(R.string.staff_comment), ticket.approvedComment)
         }
 
